The feedback screen forgets the attached images whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the camera is open. The grid comes back empty, and the next submit sends no images. If a replacement photo comes back after such a recreation, it can be written to the wrong slot or fail outright. A selector dialog that was open at the time also comes back without working choose and delete actions. The attached images, the tapped slot and the dialog should all survive recreation, so that replacing or deleting an image still works.

The screen keeps everything the user has attached in plain fields. imagePaths holds the uploaded paths and is both the grid's data and what onViewClicked sends to submitFeedback. selectedIndex records which grid slot was tapped last. replaceMode decides whether the next path from addImagePath is appended or overwrites the entry at selectedIndex. None of these are written to a Bundle, and initData receives savedInstanceState but never reads it. When the activity is destroyed and rebuilt, every one of these fields goes back to its initializer: an empty ArrayList, 0 and true.

A rotation is the plain case. Suppose the user has attached two images, so imagePaths is [a, b]. After a rotation the new instance starts with an empty list, the adapter is handed nothing, and the grid shows only the add slot. A submit at that point sends the text with an empty list. The text itself probably survives, because the framework keeps the contents of an EditText that has an id, and feedback_edit is bound by id. The result is a screen that keeps the words but silently drops the pictures.

The camera flow is worse, because leaving for another app is exactly when the system may reclaim this activity. Take [a, b] again. The user taps the second image, so selectedIndex becomes 1, and the dialog's onChoose starts the camera. If the activity is killed while the camera is in front, the rebuilt instance has imagePaths empty and selectedIndex 0. The result then arrives in onActivityResult. If it carries request code 111, which the comment there says leads to overwrite mode and which is probably what the camera uses, handlePickResult starts the upload and sets replaceMode to false. When addImagePath later receives the path c, it calls imagePaths.set(0, c) on an empty list. That throws IndexOutOfBoundsException instead of giving [a, c]. With the state kept, the same sequence restores [a, b] and index 1, and addImagePath produces [a, c] as the comment on that method describes.

The dialog is the third piece. The grid shows it with selectorDialog.show(getSupportFragmentManager(), "SELECTOR_DIALOG"), so it is a fragment the manager tracks and probably a support DialogFragment. After recreation the manager restores the dialog that was on screen. initData, however, always builds a fresh instance with SelectorDialog.newInstance(), and setupListeners attaches the listener to that fresh, unshown instance. The restored dialog the user actually sees probably has no listener, since a listener set through a setter is not something a fragment saves. So onChoose and onDelete never reach this activity, and selectorDialog.dismiss() would act on the wrong instance anyway.

The outcome I want is that recreation is invisible. The grid shows the same images, the tapped slot is remembered, and a dialog that was open still works. I will save imagePaths, selectedIndex and replaceMode in onSaveInstanceState. In initData I will read them back after the adapter exists and before setupListeners runs. Restoring after the adapter is created matters, because the restore has to call imageAdapter.setData and notifyDataSetChanged the same way onDelete and addImagePath already do. Otherwise the list would be filled but the grid would not redraw.

For the dialog I will look for an existing fragment under the dialog's tag before creating a new one. If the manager holds a SelectorDialog under that tag, I reuse it; otherwise I call SelectorDialog.newInstance() as today. setupListeners then attaches the listener to whichever instance is really on screen, and dismiss acts on it. The tag string is currently repeated in two show calls. The lookup must use exactly the same text, so I will keep it in one constant and use it in all three places. I will also keep the Bundle keys as constants next to it. The lookup returns a support Fragment, so the file needs an import for android.support.v4.app.Fragment. The support fragment manager is already in use here, so this adds no new library.

I considered the alternative of making the overwrite branch of addImagePath fall back to appending whenever selectedIndex is out of range. That would stop the crash, but it treats the symptom. The user who meant to replace the second of two images would end up with only one image, or with an extra one, instead of a correct replacement. Keeping the real index and the real list fixes the cause, so I will leave addImagePath alone.

The list is declared as List<String>, while the Bundle API wants an ArrayList. When saving, I will put a new ArrayList copy of imagePaths rather than cast the field. That keeps the declared type as it is and stops the Bundle from sharing the live list. When restoring, I clear imagePaths and add all saved entries, rather than assigning a new list. The comment on the field says the same list instance is handed to the adapter after every change, and I want that to stay true. A missing array in the Bundle leaves the list empty, which matches today's starting state.

The defaults on the read side are 0 for the index and true for replaceMode. These are the same as the field initializers, so a Bundle without those keys behaves like a first start. Saving replaceMode is mostly for consistency. onActivityResult sets it again for every accepted result right after it starts the upload, so in the camera case the restored value is overwritten anyway. I still keep it with the other two, because all three together describe the pending edit.

One gap remains, and I will leave it alone. If recreation happens while an upload is still in flight, the presenter's addImagePath callback probably goes to the old view, and that one image is lost. Fixing that belongs in the presenter and its lifecycle handling, not in this screen's saved state. For the same reason I will not try to save anything about the upload itself.

initData is presumably called from the base activity's onCreate with the same savedInstanceState. The method already takes that parameter, which suggests so, but it still has to be checked in PyActivity. onActivityResult runs after onCreate on the rebuilt instance, so by the time the camera result arrives, the restored list and index are already in place. This ordering is what makes the overwrite land on the right slot.

Nothing else in the program sees a difference. The navigation from the settings screen still just starts this class. The generated view binding still calls onViewClicked, whose behaviour is unchanged apart from now sending the restored list. The names of public methods stay the same, and I only add a new lifecycle override and private helpers. I will extend the field comments to say that the three values are saved and restored, so the comments stay accurate. I will also rewrite the comment above the dialog creation to explain the reuse.

A test should rebuild the activity with two attached paths and check three things: the grid's item count is back to two, submitting passes both paths, and the order is unchanged. A second test should record index 1, simulate recreation, then deliver a path through addImagePath with replaceMode false and expect [a, c] rather than an exception. A third test should recreate the activity while the dialog is showing, trigger onDelete on the restored dialog, and check that the image at the recorded index is removed and the dialog closes. A plain first start with a null Bundle should behave exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,12 @@
 public class FeedbackActivity extends PyActivity<FeedbackPresenter>
         implements FeedbackContract.View {
 
+    private static final String SELECTOR_DIALOG_TAG = "SELECTOR_DIALOG";
+    // Keys under which the attached images and the pending edit survive a recreation.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_REPLACE_MODE = "state_replace_mode";
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.tool_bar)
@@ -57,19 +64,20 @@
 
     /**
      * The same list instance is handed to the adapter after every change, so edits made here are
-     * what the grid shows after notifyDataSetChanged.
+     * what the grid shows after notifyDataSetChanged. Saved in onSaveInstanceState and restored in
+     * initData, so the images survive rotation or the activity being reclaimed behind the camera.
      */
     private List<String> imagePaths = new ArrayList<>();
     private FeedbackImageAdapter imageAdapter;
     private SelectorDialog selectorDialog;
     /**
      * Grid position of the image last tapped; read later by onDelete and by the overwrite branch
-     * of addImagePath.
+     * of addImagePath. Saved and restored together with imagePaths.
      */
     private int selectedIndex;
     /**
      * When true, the next uploaded path is appended; when false, it overwrites the entry at
-     * selectedIndex.
+     * selectedIndex. Saved and restored together with imagePaths.
      */
     private boolean replaceMode = true;
 
@@ -84,12 +92,43 @@
         setupToolbar(mToolBar, R.drawable.ic_black_left_arrow, mTitleTv, getString(R.string.suggestion_feedback), Color.WHITE);
         mFeedbackNameTv.setText(PriceFormatter.format(getString(R.string.suggestion_feedback)));
 
-        // The dialog is created before setupListeners, which attaches its listener.
-        selectorDialog = SelectorDialog.newInstance();
+        // After a recreation the fragment manager brings back a dialog that was showing, so that
+        // instance is reused; otherwise a new one is created. Either way this happens before
+        // setupListeners, which attaches the listener to the instance actually on screen.
+        selectorDialog = findSelectorDialog();
         imageAdapter = new FeedbackImageAdapter(this);
         mFeedbackGv.setAdapter(imageAdapter);
 
+        restoreState(savedInstanceState);
+
         setupListeners();
+    }
+
+    private SelectorDialog findSelectorDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(SELECTOR_DIALOG_TAG);
+        if (existing instanceof SelectorDialog) {
+            return (SelectorDialog) existing;
+        }
+        return SelectorDialog.newInstance();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The same list instance is refilled so the adapter keeps sharing it.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        replaceMode = savedInstanceState.getBoolean(STATE_REPLACE_MODE, true);
+
+        imageAdapter.setData(imagePaths);
+        imageAdapter.notifyDataSetChanged();
     }
 
     private void setupListeners() {
@@ -104,13 +143,13 @@
                     if (position == imageAdapter.getItemCount()) {
                         presenter.openPicker(FeedbackActivity.this);
                     } else {
-                        selectorDialog.show(getSupportFragmentManager(), "SELECTOR_DIALOG");
+                        selectorDialog.show(getSupportFragmentManager(), SELECTOR_DIALOG_TAG);
                         // Recording the index after show is enough, since the dialog's callbacks
                         // only run on a later user action.
                         selectedIndex = position;
                     }
                 } else {
-                    selectorDialog.show(getSupportFragmentManager(), "SELECTOR_DIALOG");
+                    selectorDialog.show(getSupportFragmentManager(), SELECTOR_DIALOG_TAG);
                     selectedIndex = position;
                 }
             }
@@ -144,6 +183,15 @@
                 .inject(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the live list.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_REPLACE_MODE, replaceMode);
+    }
 
     @OnClick({R.id.submit_feedback_tv})
     public void onViewClicked() {
